Every MediaStore image change costs far more than it should on the observer thread. A bulk import, a sync or an edit of an old photo triggers a permission check and an image query that is not limited by add time, although only a screenshot added within the last second or two can ever be accepted. Changes to internal images, which are always discarded, also wake the observer and pay for the permission check. Make rejected changes cheap, and do not keep query results open while the QR code work starts. Which screenshots are reported, and with what values, must stay the same.

The hot path here is the content observer's onChange, not the screenshot report. MediaStore announces every image change, so a photo import or a cloud sync can produce a long run of callbacks, while real screenshots are rare. The cost that matters is therefore the cost of rejecting a change, and today nearly all of that cost is paid before the first useful test.

At present onChange asks AppLifeMgr for the current activity and then calls PermissionUtil.checkStoragePermission, and only afterwards does parseUri look at the URI. A null URI, or one that does not start with EXTERNAL_CONTENT_URI_MATCHER, is thrown away at that point. The observer is also registered for INTERNAL_CONTENT_URI, whose changes can never have that prefix, so each of them wakes the handler thread and runs the permission check for nothing.

For external URIs, parseUri queries with no selection. When the URI names the whole collection, the provider has to order every image by DATE_ADDED descending so that the code can read one row. That row is then usually rejected by matchPath or, if its path does look like a screenshot, by matchAddTime, because it is too old or too close to the last accepted screenshot. On a device with many photos, this sort is probably the largest single cost in the path.

The time rule can move into the query because both of its conditions are lower bounds on the add time. The gap test requires addTime to be greater than lastSnapshotAddTime plus 1, and the age test requires addTime in milliseconds to be greater than now minus 1500. If the newest image fails either bound, every older image fails it too. If the newest image passes, the filter keeps it and it is still the first row.

I want a single definition of that bound, so a small addTimeFloor function returns the larger of the two limits in whole seconds, and both the query and matchAddTime use it. DATE_ADDED is itself in whole seconds, so dividing now minus 1500 by 1000 and rounding down is exact: an integer exceeds the fractional limit precisely when it exceeds the rounded one.

Take 998 as the last accepted time and 1000800 ms as now. Today an image with addTime 1000 has an age of 800 ms and a gap of 2, so it matches, while addTime 999 has a gap of 1 and fails. Under the new rule the gap limit is 999 and the age limit is 999300 divided by 1000, which is also 999. So 1000 passes and 999 does not, and the query never returns the 999 row at all.

A second example separates the two limits. With nothing accepted yet, the last time is 0, and with now at 1000400 ms the age limit is 998. An image at 999 is 1400 ms old and passes in both versions, while one at 998 is 2400 ms old and fails in both. An old photo at 600 is fetched and rejected today, whereas the new query gives an empty cursor and stops at moveToFirst.

The matchAddTime call has to stay after the query even though the selection already applies the same bound. The clock moves on while the provider works, so a row that was just young enough when the query started may be too old when it is read, and today such a row is rejected. The function also records the accepted time, and it must still run only after matchPath succeeds. Otherwise an ordinary photo would move the window and hide a screenshot taken right after it.

I considered pushing the path test into the selection too, but that would change results. Today only the newest row is examined, and if its path does not match, nothing is reported. With a path filter, an older screenshot could become the first row behind a newer photo. Appending a LIMIT to SORT_ORDER is also unattractive, since newer Android versions reject that token in a sort order, and it would not spare the provider from considering old images. The time bound leaves only a handful of candidates anyway.

The URI test belongs at the top of onChange, because it is only a string comparison and needs neither an activity nor a permission. The set of changes that reach the query is the same, since all the conditions must hold in either order. This assumes that checkStoragePermission only answers a question and does not prompt the user, which is probably so but should be confirmed. With the guard in onChange, parseUri can take a non-null Uri.

Dropping the internal registration is safe for the same reason: a URI below the internal collection always fails the prefix test. A notification for a common ancestor of both collections still arrives through the external registration, and it still fails that test, as it does now. The comment beside the registration speaks of each collection, so it has to refer to the single remaining one.

The remaining awkwardness is that the whole QR flow runs inside cursor.use. The cursor stays open while loadImage and QrCodeModel are started, although only the path is needed by then. I split the lookup from the report: findScreenShotPath returns the accepted path or null and closes the cursor, and reportScreenShot then does the QR work. That work keeps its order: the cached URL is loaded first and refreshed in the background, and a missing URL is fetched before anything is sent. DISPLAY_NAME also leaves the projection, because the lookup uses only DATA and DATE_ADDED.

Thread safety does not change. Both addTimeFloor and matchAddTime run from onChange on the handler's thread, so lastSnapshotAddTime cannot move between building the selection argument and testing the row. The calls a base activity makes, startObserve with itself as context and observer and then stopObserve, keep their signatures.

A test should pin the boundaries with a fake provider: add times 999 and 1000 against a last accepted time of 998, and the 1.5 s age limit from both sides. It should check that a recent ordinary photo above a recent screenshot still produces no report, and that the photo does not move the last accepted time. It is also worth asserting that a null or internal URI causes no permission check and no query, and that the cursor is closed before the image load begins.

@@ -46,7 +46,7 @@
      */
     private val handlerThread: HandlerThread
     /**
-     * Set in register; parseUri returns early while it is still null.
+     * Set in register; findScreenShotPath returns null while it is still null.
      */
     private var contentResolver: ContentResolver? = null
     private var contentObserver: ContentObserver? = null
@@ -65,13 +65,20 @@
     private var lastSnapshotAddTime: Long = 0
     private var handler: Handler? = null
 
+    /**
+     * The add time, in seconds, that a new screenshot must exceed to be more than 1 s after the
+     * last accepted one and less than 1.5 s old. For example, with 998 last accepted and now
+     * 1000800 ms, both limits are 999, so addTime 1000 passes and addTime 999 does not.
+     */
+    private fun addTimeFloor(): Long {
+        // DATE_ADDED is in whole seconds, so rounding the age limit down to a second is exact.
+        val ageFloor = (System.currentTimeMillis() - 1500) / 1000
+        return maxOf(lastSnapshotAddTime + 1, ageFloor)
+    }
+
     // 与上次截屏间隔超过1s，且添加时间在1.5s之内
     private fun matchAddTime(addTime: Long): Boolean {
-        // DATE_ADDED is in seconds, so it is scaled to milliseconds before the age is taken. For
-        // example, with 998 last accepted, addTime 1000 and now 1000800 ms, the age is 800 ms and
-        // the gap is 2 s, so it matches; addTime 999 fails because 1 is not greater than 1.
-        val currentTime = System.currentTimeMillis() - addTime * 1000
-        val result = (addTime - lastSnapshotAddTime > 1 && currentTime < 1500)
+        val result = addTime > addTimeFloor()
         if (result) {
             // Only a match moves the last time, so rejected events do not push the window forward.
             lastSnapshotAddTime = addTime
@@ -91,27 +98,29 @@
         )
     }
 
-    private fun parseUri(uri: Uri?) {
-        if (null == uri) {
-            return
-        }
-
-        // Changes reported under INTERNAL_CONTENT_URI reach this point and stop at this check.
-        if (!uri.toString().startsWith(EXTERNAL_CONTENT_URI_MATCHER)) {
-            return
-        }
-
-        val resolver = contentResolver ?: return
+    private fun parseUri(uri: Uri) {
+        val path = findScreenShotPath(uri) ?: return
+        reportScreenShot(path)
+    }
+
+    /**
+     * Returns the path of the newest image under uri if it is an accepted screenshot, otherwise
+     * null. The cursor is closed before the path is reported.
+     */
+    private fun findScreenShotPath(uri: Uri): String? {
+        val resolver = contentResolver ?: return null
 
         // With DATE_ADDED descending, the first row is the newest image when the URI names the
-        // whole collection.
-        val cursor = resolver.query(uri, PROJECTION, null, null, SORT_ORDER)
+        // whole collection. Images too old to be accepted are left out by the provider, so it does
+        // not have to sort the whole collection; if the newest image is too old, all others are.
+        val selectionArgs = arrayOf(addTimeFloor().toString())
+        val cursor = resolver.query(uri, PROJECTION, SELECTION, selectionArgs, SORT_ORDER)
         if (cursor == null) {
-            return
-        }
-        cursor.use { c ->
+            return null
+        }
+        return cursor.use { c ->
             if (!c.moveToFirst()) {
-                return
+                return null
             }
 
             val dataIndex = c.getColumnIndex(MediaStore.Images.Media.DATA)
@@ -120,50 +129,52 @@
             val path = if (dataIndex >= 0) c.getString(dataIndex) else ""
             val addTimeIndex = c.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED)
             val addTime = if (addTimeIndex >= 0) c.getLong(addTimeIndex) else 0L
-            if (matchPath(path) && matchAddTime(addTime)) {
-                // With a cached URL the report goes out once that image loads, and the URL is
-                // refreshed in the background; a new URL is stored and preloaded but does not
-                // trigger a second report.
-                val qrCodeUrl = BaseSPConstants.qrCodeUrl
-                if (!TextUtils.isEmpty(qrCodeUrl)) {
-                    this.qrCodeUrl = qrCodeUrl
+            // matchAddTime moves the last accepted time, so it runs only once the path matches.
+            if (matchPath(path) && matchAddTime(addTime)) path else null
+        }
+    }
+
+    private fun reportScreenShot(path: String) {
+        // With a cached URL the report goes out once that image loads, and the URL is refreshed in
+        // the background; a new URL is stored and preloaded but does not trigger a second report.
+        val qrCodeUrl = BaseSPConstants.qrCodeUrl
+        if (!TextUtils.isEmpty(qrCodeUrl)) {
+            this.qrCodeUrl = qrCodeUrl
+            ImageLoadUtil.getInstance().loadImage(
+                qrCodeUrl
+            ) { _, _, _ ->
+                val msg = Message.obtain()
+                // The path travels as the message object and is turned into the callback and
+                // broadcast in handleMessage.
+                msg.obj = path
+                handler?.sendMessage(msg)
+            }
+
+            QrCodeModel(HttpTaskBuilder.getLifecycleOwner(context)) {
+                if (!TextUtils.isEmpty(it) && !TextUtils.equals(qrCodeUrl, it)) {
+                    BaseSPConstants.setQrCodeUrl(it)
                     ImageLoadUtil.getInstance().loadImage(
-                        qrCodeUrl
+                        it
+                    ) { _, _, _ ->
+
+                    }
+                }
+            }
+        } else {
+            // With no cached URL the report waits for QrCodeModel; an empty result stores nothing
+            // and sends no report for this screenshot.
+            QrCodeModel(HttpTaskBuilder.getLifecycleOwner(context)) {
+                this.qrCodeUrl = it
+                if (!TextUtils.isEmpty(it)) {
+                    BaseSPConstants.setQrCodeUrl(it)
+                    ImageLoadUtil.getInstance().loadImage(
+                        it
                     ) { _, _, _ ->
                         val msg = Message.obtain()
-                        // The path travels as the message object and is turned into the callback
-                        // and broadcast in handleMessage.
                         msg.obj = path
                         handler?.sendMessage(msg)
                     }
 
-                    QrCodeModel(HttpTaskBuilder.getLifecycleOwner(context)) {
-                        if (!TextUtils.isEmpty(it) && !TextUtils.equals(qrCodeUrl, it)) {
-                            BaseSPConstants.setQrCodeUrl(it)
-                            ImageLoadUtil.getInstance().loadImage(
-                                it
-                            ) { _, _, _ ->
-
-                            }
-                        }
-                    }
-                } else {
-                    // With no cached URL the report waits for QrCodeModel; an empty result stores
-                    // nothing and sends no report for this screenshot.
-                    QrCodeModel(HttpTaskBuilder.getLifecycleOwner(context)) {
-                        this.qrCodeUrl = it
-                        if (!TextUtils.isEmpty(it)) {
-                            BaseSPConstants.setQrCodeUrl(it)
-                            ImageLoadUtil.getInstance().loadImage(
-                                it
-                            ) { _, _, _ ->
-                                val msg = Message.obtain()
-                                msg.obj = path
-                                handler?.sendMessage(msg)
-                            }
-
-                        }
-                    }
                 }
             }
         }
@@ -178,6 +189,11 @@
         // thread.
         contentObserver = object : ContentObserver(handler) {
             override fun onChange(selfChange: Boolean, uri: Uri?) {
+                // Only a string comparison, so it comes before the activity and permission checks.
+                if (null == uri || !uri.toString().startsWith(EXTERNAL_CONTENT_URI_MATCHER)) {
+                    return
+                }
+
                 val activity = AppLifeMgr.getInstance().currentActivity()
                 var result = false
                 // Without a current activity or storage permission the change is dropped, not kept
@@ -192,14 +208,10 @@
             }
         }
 
-        // Passing true also delivers changes for URIs below each collection, such as single image
-        // rows.
+        // Passing true also delivers changes for URIs below the collection, such as single image
+        // rows. Internal images are never accepted, so their collection is not watched.
         contentResolver?.registerContentObserver(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
-            contentObserver!!
-        )
-        contentResolver?.registerContentObserver(
-            MediaStore.Images.Media.INTERNAL_CONTENT_URI, true,
             contentObserver!!
         )
     }
@@ -217,8 +229,12 @@
         private const val RENDAVEL_GENERATE_SUFFIX = "rendavel_generate"
         private const val SORT_ORDER = MediaStore.Images.Media.DATE_ADDED + " DESC"
 
+        /**
+         * Takes the result of addTimeFloor as its one argument.
+         */
+        private const val SELECTION = MediaStore.Images.Media.DATE_ADDED + " > ?"
+
         private val PROJECTION = arrayOf(
-            MediaStore.Images.ImageColumns.DISPLAY_NAME,
             MediaStore.Images.ImageColumns.DATA,
             MediaStore.Images.ImageColumns.DATE_ADDED
         )
